The test for the installed-app checks looks only at two states: nothing installed and all three apps installed. A check that looks at the wrong package, or that answers true whenever any of the share apps is present, would still pass. Nothing covers an app being removed after it was seen, either. The test should show that each check (WeChat, QQ, Weibo) follows only its own package. Each check should turn true when that package alone is installed and turn false again once it is removed, with the other two checks unchanged.

Today `tellsWhichShareAppsAreInstalled` asserts that `isWeChatInstalled`, `isQqInstalled` and `isWeiboInstalled` are all false on a fresh Robolectric package manager. It then installs `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.Weibo` in one loop and asserts that all three are true. The test never looks at a state where the three checks should disagree. That is the gap, because the checks are easy to get subtly wrong in a way these two states cannot reveal.

Consider a slip in which the QQ check asks for the WeChat package name. Under the present lines it returns false at the start and true at the end, so both assertions pass. A check written as "is any of the share apps present" passes the same way. A check that reads the package list once and keeps the answer is only half covered. Its first answer is false, so the later `assertTrue` would catch it. But a check that cached a true answer would never be noticed, because the test never removes anything.

What I want from the tests is that each check reacts to its own package and nothing else, in both directions. To get there I install the packages one at a time and assert all three checks after each step. I also add a second case that installs each package alone and then deletes it again.

For the existing test I keep the same start and end states, so nothing it pins down today is lost. In between, it asserts the mixed states after the first and second install. For the new case I loop over the three package names. For each one I install it alone, assert that only its own check is true, and delete it with the shadow package manager's `deletePackage`. Then I assert that all three checks are false again. Together the two cases show each check with its own package present and the others absent. They also show every check going from true back to false. The cumulative test alone only ever shows WeChat in isolation.

Repeating three assertions after every step would bury the intent. So I put the comparison into one private helper, `assertInstalled(weChat, qq, weibo)`. It compares each expected flag with the matching check through `assertEquals` with a short message naming the app. A failure then says which check was wrong instead of just "expected true". The two booleans box to `Boolean` and go through the `(String, Object, Object)` overload, which is as strict as the `assertTrue` and `assertFalse` calls it replaces. I also move the four lines that build a `PackageInfo` and call `installPackage` into an `install(packageName)` helper. The remark that registering a package is enough to make its check return true travels with it. `PackageInfo` stays imported because the helper still uses it.

I keep the package names exactly as the current test writes them, including the capital W in `com.sina.Weibo`. The existing assertion expects this to be the name the Weibo check looks for. I add no case about letter case or about names that merely share a prefix, such as a debug build of WeChat. Whether the helper compares names exactly is not something the current test pins down, and I do not want to assert a behaviour that may not hold.

Here is one example under the new lines. After `install("com.tencent.mm")`, `assertInstalled(true, false, false)` expects `isQqInstalled` to be false. With the QQ check mistakenly reading the WeChat package, it fails with a "QQ" message, where the present test passes. A second example comes from the new loop at index 2. It installs `com.sina.Weibo` and asserts `(false, false, true)`, then deletes the package and asserts `(false, false, false)`. A Weibo check that kept its earlier true answer fails at that last step.

One edge to think about is whether deletion in the shadow package manager reaches whatever query the helper uses. It does so for both `getPackageInfo` and the installed-packages list. Either way a check that really follows the package manager should see the removal. The loop also relies on each iteration starting clean. Deleting the package at the end of each pass keeps that true, and the assertion of all-false right after the delete checks it.

The other tests, the board, the direct shares and the mini-program launch, are untouched, since none of them rests on the installed-app checks. The file's header comment currently says the installed-app checks follow the package manager. I tighten it to say that each check follows only its own package, so it describes what the tests now pin down. Nothing outside this test file changes, and no production behaviour is asserted differently from before. The start and end states of the original test are still checked exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareHelper on a Robolectric activity: a direct share to one platform builds an
  * ACTION_SEND intent for that platform's package and shows toasts; a web-page share opens a board
- * limited by a list argument; installed-app checks follow the package manager; and a mini-program
- * launch goes through the WeChat SDK.
+ * limited by a list argument; each installed-app check follows only its own package in the
+ * package manager, both when it is installed and when it is removed; and a mini-program launch
+ * goes through the WeChat SDK.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -93,18 +94,27 @@
     @Test
     public void tellsWhichShareAppsAreInstalled() {
         // The Robolectric package manager starts with none of these packages installed.
-        assertFalse(ShareHelper.isWeChatInstalled(activity));
-        assertFalse(ShareHelper.isQqInstalled(activity));
-        assertFalse(ShareHelper.isWeiboInstalled(activity));
-        for (String name : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.Weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Registering each package is enough to make its check return true.
-            shadowOf(activity.getPackageManager()).installPackage(info);
+        assertInstalled(false, false, false);
+        // Each package flips its own check and leaves the checks not yet installed alone.
+        install("com.tencent.mm");
+        assertInstalled(true, false, false);
+        install("com.tencent.mobileqq");
+        assertInstalled(true, true, false);
+        install("com.sina.Weibo");
+        assertInstalled(true, true, true);
+    }
+
+    @Test
+    public void checksFollowEachPackageAloneAndItsRemoval() {
+        String[] packages = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.Weibo"};
+        for (int i = 0; i < packages.length; i++) {
+            // With only this package installed, only its own check is true.
+            install(packages[i]);
+            assertInstalled(i == 0, i == 1, i == 2);
+            // Removing it turns that check false again, so the next pass starts clean.
+            shadowOf(activity.getPackageManager()).deletePackage(packages[i]);
+            assertInstalled(false, false, false);
         }
-        assertTrue(ShareHelper.isWeChatInstalled(activity));
-        assertTrue(ShareHelper.isQqInstalled(activity));
-        assertTrue(ShareHelper.isWeiboInstalled(activity));
     }
 
     @Test
@@ -124,4 +134,17 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Registering a package is enough to make its check return true.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private void assertInstalled(boolean weChat, boolean qq, boolean weibo) {
+        assertEquals("WeChat", weChat, ShareHelper.isWeChatInstalled(activity));
+        assertEquals("QQ", qq, ShareHelper.isQqInstalled(activity));
+        assertEquals("Weibo", weibo, ShareHelper.isWeiboInstalled(activity));
+    }
 }
